The certificate image on the credit record screen can end up with zero height and never show. When the image finishes loading before the picture's view has been laid out, its height is computed from a width of 0 and stays fixed at 0. The image should always appear at its proper aspect-ratio height, capped as today, no matter how quickly the load finishes.

When the loader calls back, onLoadingComplete wraps the bitmap in a BitmapDrawable and scales the drawable's height by imageView.getWidth() divided by the drawable's minimum width. It then caps the result at dip2px(550) and applies it as fixed LinearLayout.LayoutParams with MATCH_PARENT width. The comment above the calculation already admits the weakness: a view that has not been laid out yet has width 0, so the height comes out as 0. That is not a passing glitch. Once a fixed height of 0 is in the layout params, later layout passes give the view its real width but nothing recomputes the height, so the certificate stays invisible for as long as the fragment lives. The callback can arrive that early because disPlayImage starts from setUpUI, which runs inside onCreateView before the view is attached. A fast load, and probably a hit in the loader's memory cache, can call back before the first layout.

Take a 540 x 800 drawable in a view that will be 1080 px wide at density 3. If the callback arrives after layout, the height is (1080 / 540) x 800 = 1600, under the 1650 cap, which is correct. If it arrives before layout, it is (0 / 540) x 800 = 0, and the image collapses. With the fix, the first case is unchanged. In the second case sizing waits until the view has a width and then yields the same 1600.

I move the sizing into a small private helper and call it directly when the view already has a width. Otherwise I register a View.OnLayoutChangeListener that ignores passes leaving the width at 0. On the first pass with a positive width, it removes itself and sizes the image. The helper only runs after a width has been seen, so its result no longer depends on when the load finished. Removing the listener inside its own callback is safe, because the framework walks a copy of the listener list. I do not apply the layout params inside onLayoutChange itself. Calling setLayoutParams there would request a new layout in the middle of the current pass, so the helper runs through v.post instead, after the pass ends. I also considered a ViewTreeObserver global-layout listener. The observer obtained before attach is a temporary one, which makes removal fiddly, and it would need a new import. The layout-change listener lives on the view itself and needs only View, which is already imported.

Edge cases: the drawable is now created once and shared with the deferred path, so it is final. mBitmap is still stored immediately, so the long-press dialog sees the bitmap as soon as it has loaded, whether or not layout has happened. dip2px still returns 0 when the fragment is no longer added by the time the helper runs, giving height 0 exactly as before. That case only arises after the screen has gone away. The comment about width 0 becomes false, so I replace it with a description of the helper. The disPlayImage Javadoc also changes, to say sizing may wait for layout.

A test should load a bitmap synchronously into an unlaid-out ImageView and assert the height after layout. It should also check that an already laid-out view is sized at once, and that the 550 dp cap still applies.

@@ -140,7 +140,8 @@
 
     /**
      * Does nothing for a null path. Otherwise the loader calls back once the bitmap is ready, and
-     * that callback sizes and sets the image.
+     * that callback sizes and sets the image, waiting for the view's first layout with a width if
+     * the bitmap arrives before it.
      */
     public void disPlayImage(String path, final ImageView imageView) {
         if (path != null) {
@@ -157,18 +158,30 @@
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                     mBitmap = bitmap;
-                    Drawable drawable = new BitmapDrawable(bitmap);
-                    int imgHeight = dip2px(550);
-                    // Keeps the drawable's aspect ratio at the view's current width. A 1080 px
-                    // wide view and a 540 x 800 drawable give (1080 / 540) x 800 = 1600 px, which
-                    // at density 3 stays under the 1650 px cap. A view that has not been laid out
-                    // yet has width 0, which gives a height of 0.
-                    int h = (int) ((imageView.getWidth() / (float) drawable.getMinimumWidth()) * drawable.getMinimumHeight());
-                    if (h > imgHeight) {
-                        h = imgHeight;
+                    final Drawable drawable = new BitmapDrawable(bitmap);
+                    if (imageView.getWidth() > 0) {
+                        showSized(imageView, drawable);
+                    } else {
+                        // Not laid out yet, so the width is still 0. Wait for the first layout
+                        // that gives the view a width and size the image then.
+                        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                            @Override
+                            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                if (right - left <= 0) {
+                                    return;
+                                }
+                                v.removeOnLayoutChangeListener(this);
+                                // New layout params must not be set during a layout pass.
+                                v.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showSized(imageView, drawable);
+                                    }
+                                });
+                            }
+                        });
                     }
-                    imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h));
-                    imageView.setImageDrawable(drawable);
                 }
 
                 @Override
@@ -176,6 +189,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Keeps the drawable's aspect ratio at the view's current width, capped at 550 dp. A 1080 px
+     * wide view and a 540 x 800 drawable give (1080 / 540) x 800 = 1600 px, which at density 3
+     * stays under the 1650 px cap. Only called once the view has a width.
+     */
+    private void showSized(ImageView imageView, Drawable drawable) {
+        int imgHeight = dip2px(550);
+        int h = (int) ((imageView.getWidth() / (float) drawable.getMinimumWidth()) * drawable.getMinimumHeight());
+        if (h > imgHeight) {
+            h = imgHeight;
+        }
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h));
+        imageView.setImageDrawable(drawable);
     }
 
     /**
